The update test reads the served APK and the installed copy with `InputStream.readAllBytes`, which only exists from Java 9. Its own comment admits this. The rest of the project is built at the Java 8 level (old support library, lambdas), so the test class may not compile or may fail at runtime there. The byte comparison should work on Java 8 with the same result.

The `read` helper exists for one purpose: it turns a whole stream into a byte array so the test can compare what the server serves at `/public/app/update.apk` with what the update FileProvider hands to the installer. Today it calls `stream.readAllBytes()` inside a try-with-resources, and the comment above that call says the method needs Java 9 or later. The project uses `android.support.v7` and lambdas, so it is probably compiled at the Java 8 level. Android unit tests are also usually compiled against the platform's `android.jar`, and older API levels have no `InputStream.readAllBytes`. In that setup the call either fails to compile, taking the whole test class down with it, or throws `NoSuchMethodError` on a Java 8 runtime. Either way the install check never runs. The comment names the limitation but does nothing about it.

The fix is to read the stream by hand in chunks into a `ByteArrayOutputStream`. I loop on `read(buffer)` until it returns -1, then return `toByteArray()`. This uses only `java.io` classes that exist on every Java and Android level the project could target. I keep the try-with-resources and its comment, because the stream must still be closed when a read fails. I considered pulling in a utility library's stream copier, but the test has no such dependency today, and a few lines of plain `java.io` are enough. A new import for `ByteArrayOutputStream` goes next to the existing `InputStream` import. The Java 9 comment becomes false and has to be rewritten to explain why the chunked copy is there.

On edge cases: `read` with a non-empty buffer blocks until at least one byte is available or returns -1 at the end of the stream, so the loop always ends. A read returning fewer bytes than the buffer holds is handled because only `count` bytes are written each time. An empty stream gives an empty array, just as `readAllBytes` would, so `assertArrayEquals` behaves the same for that case. If `openInputStream` throws, the helper is never entered, as before. A failure inside the loop still propagates out of `read` and closes the stream. The helper's signature, `read(InputStream)` returning `byte[]` and throwing `Exception`, stays the same, so both call sites in the install assertion are unchanged.

For a concrete case, take a served APK of 20000 bytes. With the present lines on a Java 9+ runtime that compiles them, `readAllBytes` returns all 20000 bytes at once. On a Java 8 level build the test does not get that far. With the new lines the loop might read 8192, then 8192, then 3616 bytes (any split works), and `toByteArray()` gives the same 20000 bytes in order. The comparison against the FileProvider copy therefore means exactly what it meant before, on every JDK.

What the test already pins down stays as strong as it was. The installer intent must carry the APK bytes exactly as the server serves them. Nothing about the notification loop or the intent checks changes.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -109,8 +110,15 @@
     private static byte[] read(InputStream in) throws Exception {
         // try-with-resources closes the stream even when the read fails.
         try (InputStream stream = in) {
-            // readAllBytes needs Java 9 or later.
-            return stream.readAllBytes();
+            // Copied in chunks instead of with readAllBytes, which needs Java 9 or later and is
+            // missing at the Java 8 level the project builds with.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         }
     }
 }
